The headline model can add a headline and replace one by its bulletin number, but it cannot take a single headline out. The only way to drop one is to clear both lists and insert everything again. That re-sorts every row and repaints the whole list, just to discard one bulletin. Withdrawn or corrected bulletins need to disappear on their own.

The model should support removing the headline with a given bulletin number from either the English or the Chinese list. It should tell the caller whether anything was removed. The displayed list should update only when the removed row was actually on screen.

The model keeps two Vectors, EAllinOne and CAllinOne. Each row is a four-string array of date, page number, subject and bulletin number, and Common.lang decides which list the JList sees. The model can grow or change rows. insertHL puts a row at the front, resorts and fires a change event. updateHL looks for a row whose element 3 matches the bulletin number and replaces it, or falls back to insertHL when there is none. clearAll empties both lists at once. Nothing removes a single row.

A caller that needs to withdraw one bulletin has only one path today. It calls clearAll and then insertHL for every remaining headline in both languages. Each insertHL copies the list, sorts it through ArraySorter and copies it back, so this is both wasteful and noisy. Removing one row needs no resort at all. The list is already in date order, and taking a row out of a Vector keeps the remaining rows in the same relative order.

Removal needs the same lookup updateHL already does: find the first row whose bulletin number compares equal. That lookup is written out twice today, once per language. Each copy has a loop with a break and a separate counter i that records whether a match was found, since row stops at the size when nothing matches. A third copy for removal would make three. I would rather pull the search into one private helper that takes the Vector and the bulletin number and returns the row index, or -1 when nothing matches. Returning -1 removes the need for the counter entirely.

updateHL then calls the helper for its chosen list and tests row < 0 where it used to test i == 0. Its behaviour does not change. The old loop stopped at the first match because of the break, and the helper returns at the first match too. When nothing matched, i stayed 0 and insertHL ran; now row is -1 and insertHL runs. The comment about the break and the counter becomes false, so I replace it with one that says what row now holds. The counter i has no remaining use and goes.

The new public method takes the bulletin number and a language character, matching the 'e' and 'c' convention that insertHL and updateHL use. It picks EAllinOne for 'e' and CAllinOne for 'c'. For any other character it returns false, just as insertHL and updateHL silently do nothing for other characters. It reports a boolean so a caller can tell whether the bulletin was present. No existing method that adds or replaces rows returns anything, but a removal that may legitimately find nothing is worth signalling.

Notification is the part that needs care. insertHL fires fireContentsChanged(this, 0, 0) regardless of which list changed, and updateHL fires over 0 to getSize(). For removal I want the JList to learn precisely that one row left. Otherwise its selection model and layout can hold a stale index past the new end. The natural event is fireIntervalRemoved with the removed row as both ends. That event is only truthful when the changed list is the one on display. getSize returns EAllinOne's size when Common.lang is 1 and CAllinOne's otherwise. So removing from the hidden list must not claim that a visible row vanished, because the visible size is unchanged. I therefore fire the removal only when lang is 'e' and Common.lang is 1, or when lang is 'c' and Common.lang is anything else. When the hidden list changes, nothing on screen changes, and a later switch of language already goes through translate, which reports every row as changed.

I considered firing fireContentsChanged over the whole range, as updateHL does, for simplicity. But a contents-changed event tells listeners the size is the same. After a removal that is false, and a selection on the old last row would point past the end. The interval event costs one extra condition and is accurate.

Here is an example. Suppose the English list holds rows whose bulletin numbers are "101" at index 0 and "102" at index 1, and Common.lang is 1. Today, dropping "102" means clearAll, then insertHL for "101" in English and again for every Chinese row, with a sort after each insert. With the new method, removing "102" for 'e' finds row 1, takes it out, and fires an interval removal of 1 to 1. It returns true and leaves getSize at 1, with "101" still at index 0. Removing "999" for 'e' finds -1, leaves the list untouched, fires nothing and returns false.

Here is a second example, with the same lists. Removing "101" for 'c' while Common.lang is 1 deletes the Chinese row if one carries "101", fires nothing, and returns true. getSize still reports the English count. When the user later switches language, getChiSize and getSize both reflect the shorter Chinese list.

There are a few edge cases. The comparison is the same compareTo on element 3 that updateHL uses, so matching stays exact and case-sensitive. A null bulletin number would still throw from compareTo, exactly as it would in updateHL today; I am not changing that. If the same bulletin number somehow appears twice, only the first matching row is removed, mirroring updateHL, which replaces only the first. The returned boolean lets a caller loop if it ever needs to purge duplicates. The header comment describes what insertHL and updateHL do. I extend it with a sentence about removal, so the class description stays complete and notes that removal does not resort.

No caller has to change. insertHL, updateHL, clearAll, translate and the getters keep their signatures. updateHL keeps its results and events, since the helper reproduces the old loop's first-match semantics. The list view, which today calls insertHL and updateHL per language, can adopt the new method when it needs to withdraw bulletins.

A test should pin down several things. Removing an existing bulletin from the displayed list shrinks getSize by one, leaves the other rows in order, and fires exactly one interval-removed event at that index. Removing from the hidden list changes only that list's size and fires no event. An unknown bulletin or an unknown language character returns false and changes nothing. It should also check that updateHL still replaces a matching row and still inserts when there is no match, so the shared lookup has not shifted the update path.

@@ -3,7 +3,8 @@
  * four-string array of publication date, page number, subject and bulletin number. Common.lang
  * picks the list: 1 means English and any other value Chinese, for the size, the displayed subject
  * and every getter. insertHL and updateHL add or replace a row, resort that language's list by
- * date, and then notify listeners so the list repaints.
+ * date, and then notify listeners so the list repaints. removeHL drops the row with a given
+ * bulletin number from one language's list without resorting it.
  */
 import javax.swing.AbstractListModel;
 
@@ -108,6 +109,20 @@
      */
     private Vector CAllinOne = new Vector();
 
+    /**
+     * Returns the first row of the given list whose bulletin number matches, or -1 when no row
+     * carries it.
+     */
+    private int findBulletin(Vector list, String bulletnum) {
+        for (int row = 0; row < list.size(); row++) {
+            String si = ((String[])list.elementAt(row))[3];
+            if (si.compareTo(bulletnum) == 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**This method insert the headline into the model's list.
       *@param subject a string representing the headline.
       **/
@@ -136,20 +151,12 @@
                          String bulletnum, char lang, String pubDate) {
         String[] hband = { pubDate,pageNum,subject,bulletnum };
         int row=0;
-        int i=0;
         if(lang == 'e' ) {
-            // Because of the break, row stops at the first match; i records whether any match was
-            // found, since row would also stop at the size when nothing matches.
-            for(row=0; row < getEngSize(); row++) {
-                String si = ((String[])EAllinOne.elementAt(row))[3];
-                if( si.compareTo(bulletnum) == 0) {
-                    i++;
-                    break;
-                }
-            }
+            // row is the first matching row, or -1 when no row carries this bulletin number.
+            row = findBulletin(EAllinOne, bulletnum);
             // When nothing matches, the update is inserted as a new headline; when a row matches
             // it is replaced, the list resorted and every row reported as changed.
-            if(i ==0)
+            if(row < 0)
                 insertHL(pageNum,subject,'e',pubDate,bulletnum);
             else {
                 EAllinOne.setElementAt(hband, row);
@@ -158,14 +165,8 @@
             }
             return;
         }else if(lang == 'c') {
-            for(row=0; row < getChiSize(); row++) {
-                String si = ((String[])CAllinOne.elementAt(row))[3];
-                if( si.compareTo(bulletnum) == 0) {
-                    i++;
-                    break;
-                }
-            } 
-            if(i ==0)
+            row = findBulletin(CAllinOne, bulletnum);
+            if(row < 0)
                  insertHL(pageNum,subject,'c',pubDate,bulletnum);
              else {
                 CAllinOne.setElementAt(hband, row);
@@ -176,6 +177,35 @@
         }
     }
    
+    /**This method removes the headline with the given bulletin number
+       from one language's list, if such a headline is there. The other
+       rows keep their order, so no resort is needed.
+    @param bulletnum bulletin number to look up.
+    @param lang 'e' for the English list, 'c' for the Chinese list.
+    @return true if a headline was removed.**/
+    public boolean removeHL(String bulletnum, char lang) {
+        Vector list;
+        if (lang == 'e') {
+            list = EAllinOne;
+        } else if (lang == 'c') {
+            list = CAllinOne;
+        } else {
+            return false;
+        }
+        int row = findBulletin(list, bulletnum);
+        if (row < 0) {
+            return false;
+        }
+        list.removeElementAt(row);
+        // Only the list picked by Common.lang is on display; a removal from the other one
+        // changes nothing the JList shows.
+        boolean shown = (lang == 'e') ? (Common.lang == 1) : (Common.lang != 1);
+        if (shown) {
+            fireIntervalRemoved(this, row, row);
+        }
+        return true;
+    }
+
     /**
      * Reports all rows as changed so the JList re-reads them after a translation.
      */
